Renaming a tag closes its rename UI through canClose, but this works only for the first rename of a row. The flag stays true afterwards, so a second successful rename on the same row gives observers no signal and the UI can stay open. Every completed rename should signal observers again, with canClose false from the time a new name is submitted until that rename reports back.

changeName opens a text dialog and, when the parent is a DirectoryViewModel, sends the entered name to changeGroupTagName. The callback of that call runs canClose.set(true), and observers use that to close the rename UI. Nothing in changeName ever puts the flag back to false. This matters because ObservableField.set notifies its observers only when the new value differs from the stored one. canClose starts as false, so the first rename is a real change, but from then on the field already holds true and the same call is silent.

Take a row with clientId "12" that is renamed twice. Under the present lines, the first rename moves canClose from false to true and observers are notified. The second one sets true over true, so no notification goes out, although changeGroupTagName has reported back just as before. With the new lines, submitting the second name first moves canClose from true to false, and the report then moves it from false to true. Observers therefore see the same final transition both times. If the directory screen builds new row objects after each rename, the problem would be masked there; that still has to be checked, but the row should not depend on it.

I reset the flag when the name is submitted, just before the call to changeGroupTagName. Resetting it when the dialog opens would also fix the simple case. It would miss one order of events, though: the dialog is opened again while an earlier rename is pending, that rename reports back and sets true, and only then is the second name submitted. Its own report would be silent again. Setting false and then true inside the callback is another option, but data binding batches its updates, so a bound view would probably see only the final true. Resetting at submission normally leaves the duration of the request between the two values.

Some cases need no extra handling. On the first rename the reset writes false over false, which notifies nobody. If the user cancels the dialog, canClose probably keeps its value, because the reset sits in the same callback that sends the name. A parent that is not a DirectoryViewModel still ignores the input and does not touch the flag. Observers do receive one new notification, carrying false, when a later rename is submitted. They should treat false as nothing to close, which is also the initial state, but the binding that consumes canClose is worth checking for this. The generated tag row binding calls changeName(arg0), and that signature stays the same. The comments on changeName and canClose need to describe the reset, because the current text mentions only the change to true.

A test should register a property-changed callback on canClose, complete two renames on one row, and expect the recorded values true, false, true. It should also check that canClose is false between the second submission and its report. A third case can use a different parent type and expect no notification at all.

@@ -77,15 +77,19 @@
         })
 
     /**
-     * Opens a text dialog. If the parent is a DirectoryViewModel, the entered name is sent to
-     * changeGroupTagName and canClose is set true when that call reports back. Any other parent
-     * ignores the input.
+     * Opens a text dialog. If the parent is a DirectoryViewModel, submitting a name resets
+     * canClose to false and sends the name to changeGroupTagName. canClose is set true when that
+     * call reports back, so each completed rename notifies observers again. Any other parent
+     * ignores the input and leaves canClose as it is.
      */
     fun changeName(view: View) {
 
 
         Extension.showDialog(view, "更改标签名称") {
             if (viewModel is DirectoryViewModel) {
+                // ObservableField notifies only when its value changes. Without this reset, the
+                // true left over from an earlier rename would make the next one silent.
+                canClose.set(false)
                 (viewModel as DirectoryViewModel).changeGroupTagName(clientId.toInt(), it) {
                     canClose.set(true)
                 }
@@ -118,7 +122,9 @@
 
     var delListener: (() -> Unit)? = null
     /**
-     * The rename callback sets this to true, and observers use it to close the rename UI.
+     * The rename callback sets this to true, and observers use it to close the rename UI. It
+     * returns to false when the next name is submitted, so observers should act only on true and
+     * treat false as nothing to close.
      */
     val canClose = ObservableField(false)
     /**
